The shard example always runs user ids 1 to 4. To see where some other id is routed, which shard, which master and which read pool, you have to edit the source and rebuild. The example should take the user ids to try from the command line. With no arguments it should keep today's output, so the default run stays the same.

Today `main` ignores `args` completely. The loop runs `userid` from 1 while `userid <= 4`. For each id it prints the vdbid that `getTargetDataSource` returns, then the results of `save`, `find` and `whichDatabase`. The point of the example is to show routing: which shard an id maps to and which pool served each statement. With a fixed range that only works for four small ids. Checking a boundary id, or one a user reports, means editing the code. The class comment says "for a few user ids", which matches this hard-wired choice.

I will resolve the ids into a `long[]` before anything else happens and loop over that array. A small private static helper does the work. With no arguments it returns 1, 2, 3, 4, so a plain run prints exactly what it prints now, in the same order. Otherwise it parses each argument with `Long.parseLong` after trimming, and keeps the order and any duplicates as given. I could parse inside the loop, but then a bad argument would only fail after the Spring context had started and the c3p0 pools had opened, possibly after rows for earlier ids had already been written. Parsing up front, before `new ClassPathXmlApplicationContext("example.xml")`, makes bad input fail before any side effect. I also considered a range syntax such as "1-100", but that is more than an example needs. Listing ids is enough, and a shell can expand a sequence.

For a malformed argument the helper catches `NumberFormatException` and throws `IllegalArgumentException` with the message "not a user id: " plus the argument, keeping the original exception as the cause. A bare "For input string" would not say which argument was wrong. I do not reject zero or negative ids. Whether the router accepts them is the router's business, and the example should show what it does. Because `args` arrives from the JVM as an array that is never null, only the empty case needs a default. The class Javadoc has to change: it should say the ids come from the command line and default to 1 to 4.

Some examples. With no arguments, the present code prints blocks for ids 1, 2, 3 and 4; the new code resolves `{1, 2, 3, 4}` and prints the same four blocks. With arguments "7 12", the present code still prints 1 to 4 and ignores them; the new code prints a block for 7 and then for 12. With "abc", the present code again prints 1 to 4; the new code throws "not a user id: abc" before the context is created, so nothing is written.

A test should pin down three things in the helper: an empty array gives 1 to 4, " 42 " gives 42, and a non-numeric argument gives the `IllegalArgumentException` with that message. `UserDao` and its methods stay as they are.

@@ -8,15 +8,17 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Wires the library as an application does (example.xml): for a few user ids it writes a row, reads it
- * back and prints the shard and the pool that served each statement.
+ * Wires the library as an application does (example.xml): for the user ids given on the command line
+ * (1 to 4 when none are given) it writes a row, reads it back and prints the shard and the pool that
+ * served each statement.
  */
 public class ShardExample {
 
     public static void main(String[] args) {
+        long[] userids = userIds(args);
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("example.xml");
         UserDao dao = ctx.getBean(UserDao.class);
-        for (long userid = 1; userid <= 4; userid++) {
+        for (long userid : userids) {
             System.out.println("userid " + userid + " -> " + dao.getRouter().getTargetDataSource(userid).getVdbid());
             System.out.println("  write   " + dao.save(userid, "user" + userid));
             System.out.println("  read    " + dao.find(userid));
@@ -52,4 +54,20 @@
             return ((ComboPooledDataSource) ((JdbcTemplate) jdbc).getDataSource()).getJdbcUrl();
         }
     }
+
+    /** The user ids named on the command line, in the order given, or 1 to 4 when there are none. */
+    private static long[] userIds(String[] args) {
+        if (args.length == 0) {
+            return new long[] { 1, 2, 3, 4 };
+        }
+        long[] userids = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                userids[i] = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a user id: " + args[i], e);
+            }
+        }
+        return userids;
+    }
 }
